The bottom-edge button layout repeats the same null check and the same x and y assignments five times, differing only in which button and which horizontal offset from the centre. That makes the spacing hard to read and easy to break. Lay out the buttons through one shared step, with identical positions.

SnowScene stores the three LoadRequest arguments in leftButton, middleButton and rightButton and then positions them. Each branch repeats the same pattern. It checks that the button is non-null, sets x to Screen.width / constants17[5] plus or minus some table entry, and sets y to Screen.height - constants17[7]. The y expression is written out five times, and the centre expression five times. The only real information in the block is which offset each button gets, and whether a middle button is present. That is buried in the repetition, so a change to the bottom gap or to the centring would have to be made in five places.

I want a small private static helper that takes a button and a signed horizontal offset. It applies the null check and the two assignments once. The branch on loadRequest2 stays, because the offsets differ depending on whether a middle button exists. Each branch then shrinks to one call per button. Subtracted offsets are passed negated, so the helper always adds. In Java int arithmetic, a + (-b) equals a - b for every value, including overflow, so no position changes. The helper goes next to the other small static helpers and uses isNotNull9 like the rest of the file.

One difference needs a look. The middle button was assigned without a null check inside its branch, because the branch condition already guarantees it is non-null. Routing it through the helper adds a redundant check but no behaviour change. The other checks tested the parameters loadRequest and loadRequest3, while the helper tests the fields. These are the same references just assigned a few lines above. The separate comment about left and right offsets without a middle button stays true and stays.

A test should pin each configuration. With all three buttons, middle sits at centre minus constants17[6], left at centre minus constants17[8], and right at centre plus constants17[9], all at Screen.height - constants17[7]. With only left and right, the offsets are minus constants17[10] and plus constants17[2]. A null button must be skipped without an exception. Both before and after, passing only a middle button positions just that one and leaves the null fields alone.

@@ -39,27 +39,14 @@
 		rightButton = loadRequest3;
 		// Buttons are laid out along the bottom edge, spaced around the centre
 		if (isNotNull9(loadRequest2)) {
-			middleButton.x = (Screen.width / constants17[5]) - constants17[6];
-			middleButton.y = (Screen.height - constants17[7]);
-			if (isNotNull9(loadRequest)) {
-				leftButton.x = (Screen.width / constants17[5]) - constants17[8];
-				leftButton.y = (Screen.height - constants17[7]);
-			}
-			if (isNotNull9(loadRequest3)) {
-				rightButton.x = (Screen.width / constants17[5]) + constants17[9];
-				rightButton.y = (Screen.height - constants17[7]);
-			}
+			placeButton(middleButton, -constants17[6]);
+			placeButton(leftButton, -constants17[8]);
+			placeButton(rightButton, constants17[9]);
 		} else {
 			// Without a middle button, the left and right buttons use their own offsets from the
 			// centre.
-			if (isNotNull9(loadRequest)) {
-				leftButton.x = ((Screen.width / constants17[5]) - constants17[10]);
-				leftButton.y = (Screen.height - constants17[7]);
-			}
-			if (isNotNull9(loadRequest3)) {
-				rightButton.x = ((Screen.width / constants17[5]) + constants17[2]);
-				rightButton.y = (Screen.height - constants17[7]);
-			}
+			placeButton(leftButton, -constants17[10]);
+			placeButton(rightButton, constants17[2]);
 		}
 		// This flag is read later to push the text down and draw an extra Screen element above it.
 		SnowScene = (constants17[11] != 0);
@@ -160,6 +147,14 @@
 		return o != null;
 	}
 
+	// Puts a button on the bottom edge at the given horizontal offset from the screen centre.
+	private static void placeButton(LoadRequest button, int dx) {
+		if (isNotNull9(button)) {
+			button.x = (Screen.width / constants17[5]) + dx;
+			button.y = (Screen.height - constants17[7]);
+		}
+	}
+
 	private static boolean isNonZero10(int n) {
 		return n != 0;
 	}
